The speed report and alert log tests check very little of the over-speed list. Only the first row's map link is checked on the speed report. The alert log test never checks the listed speeds, matches its link with a loose "contains", and never checks what happens when Show is pressed with no speed entered. Nothing checks that a higher threshold actually narrows the list. A row that opens the wrong fix on the map, or a threshold the screen ignores, would pass. The tests should check every row of both screens against the server's reply, require a speed on both, and show that raising the speed shrinks the list to what the server returns.

Today the speed report test, c13, opens screen 32 through the dashboard's Reports menu. It presses Show once with the field empty and checks the "Enter the speed" error. Then it enters 65, presses Show, asks the server for the same window with rinterval 65, and walks every row. For each row it compares the tv_sh_speed cell with the reply's speed plus " Kmph" and checks the parsed number is at least 65. After that it taps only row 0 and checks that the started ACTION_VIEW intent's data starts with the maps URL built from the first fix's latitude, longitude and speed.

The alert log test, c14, opens screen 33 from the dashboard button and enters 65 straight away. It checks that the row count equals the length of vchlst1, taps row 0, and checks only that the URL contains "(KA01 AB 1234 is crossed " plus the first speed plus " Kmph". It never reads a speed cell. It never checks the coordinates. It never presses Show with the field empty.

Both screens show the same kind of data from the same call, config.overspeed with vchlst1 in the reply. Both are driven by ed_speed and but_show, and a row tap opens the same kind of map link. The checks have drifted apart between them. The thinner copy, the alert log, is the one with the looser link check.

The gaps matter because of what they let through. If a row tap always opened the first fix, or a stale fix, or a fix from a different position after a re-sort, neither test would notice. Row 0 is the only row ever tapped, and on the alert log even row 0's coordinates are unchecked. If the alert log showed speeds below the threshold, nothing would fail either. And a screen that ignored the number typed in, sending a fixed rinterval, would still pass both tests, since each uses a single threshold of 65 and compares against a reply for 65.

I want one assertion that both screens share. It would take the activity, the vchlst1 array and the threshold that was sent. It checks that the reply is non-empty and that the list has exactly as many rows. For every row, in reply order, the speed cell must read the reply's speed with " Kmph" and parse to at least the threshold. Then it taps every row in turn and checks that the next started activity is ACTION_VIEW with data that starts with the link for that row's own fix.

The link text moves into a small builder taking one fix. It formats latitude and longitude as Double.parseDouble of the reply strings, so a reply of 12.97160 becomes 12.9716, as the existing comment says. Then it appends "(KA01 AB 1234 is crossed ", the speed and " Kmph". That is exactly the prefix c13 builds inline today, so c13 keeps its check and gains it for every row. The alert log trades its "contains" for the same prefix check, which is strictly stronger: a prefix match includes the labelled part plus the URL and coordinates before it.

I considered copying c13's loop into c14 and adding a second tap loop in each. That would leave two copies to drift again, and the link format would be spelt out twice. A shared helper keeps the screens honest about matching each other. I also considered checking the whole data string with equals rather than startsWith. The current test deliberately uses a prefix, probably because the app adds a closing part after " Kmph", so I keep the prefix form.

Each tap pops its own intent with getNextStartedActivity, so the intents cannot be confused across rows. Tapping a row starts an outside activity and does not replace the fragment, so list(m) still points at the same RecyclerView for the next tap. The cell helper is already used on every row index in c13, so reading and tapping rows past the first should work through Backend the same way.

For the alert log I add the empty-field check c13 already has. Right after the tag assertion for 33, Show is pressed before any text is set, and the field's error must read "Enter the speed". Screen 33 probably uses the same speed layout, because the other tests set ed_speed on it, and the field probably starts empty as it does on 32. Only after that does the test enter 65 and go on as before. The error check comes before setText, so the later flow is unchanged.

The new case covers the threshold actually being used. It opens the speed report and shows 65, as c13 does. From that reply it takes the highest speed, starting from 65, and uses it as the second threshold. Because the server lists fixes at or above rinterval, which is what the "at least" assertion already assumes, the fastest fix still passes. The second reply is therefore not empty, and it can be no longer than the first. The test asks the server for that second threshold, types it in, and presses Show. It waits until the list's count equals the second reply's length, then runs the shared assertion with that threshold.

Take a reply for 65 with speeds 66, 72 and 80. Under the present lines, only the first row's link is checked, and a screen that ignored a second value would never be tested. Under the new lines, all three rows are tapped and matched to their own fixes. Then 80 is entered, the server returns the one fix at 80, and the list must shrink to that single row, read "80 Kmph" and link to that fix's coordinates. If all speeds were 70, the maximum is 70 and both replies have the same rows. The wait then passes at once, but the rows compared are the same fixes, so the check stays sound.

The speeds are read with getInt on the reply's speed field. The existing test already treats speed cells as whole numbers through Integer.parseInt, and org.json parses numeric strings for getInt. I name the local max, not top, so that it does not read like the statically imported top() helper.

No other test changes. The offline case and the vehicle-opened case still drive the same fields. c13's comments about the threshold and the URL formatting move into the helper's description, so they stay true, and the comment left in c13 now just says the rows must match the reply for 65. No new imports are needed: cell, tapRow, shadowOf and RuntimeEnvironment are already imported, and Math.max is standard.

@@ -94,6 +94,39 @@
         // Builds a report query from the start and end shown on screen, adding :00 seconds to
         // each, for vehicle id 1.
         return new JSONObject().put("vfk", "1").put("dfrom", text(m, R.id.tv_starting_date_time) + ":00").put("dto", text(m, R.id.tv_end_date_time) + ":00");
+    }
+
+    /**
+     * The start of the map link an over-speed row opens. Coordinates are parsed to double first,
+     * so a reply of 12.97160 appears as 12.9716 in the URL.
+     */
+    static String mapsLink(JSONObject f) throws Exception {
+        return "http://maps.google.com/maps?q=" + Double.parseDouble(f.getString("latitude")) + ","
+                + Double.parseDouble(f.getString("longitude")) + "(KA01 AB 1234 is crossed " + f.getString("speed") + " Kmph";
+    }
+
+    /**
+     * The speed report 32 and the alert log 33 list the same over-speed fixes: one row per entry
+     * of vchlst1, in reply order. Each row reads its entry's speed, which is at least the
+     * threshold sent, so a cell reading 72 Kmph parses to 72. Each tap opens the map on that
+     * row's own fix.
+     */
+    static void assertFastRows(MainActivity m, JSONArray fast, int threshold) throws Exception {
+        assertTrue(fast.length() > 0);
+        assertEquals(fast.length(), list(m).getAdapter().getItemCount());
+        for (int i = 0; i < fast.length(); i++) {
+            String speed = cell(list(m), i, R.id.tv_sh_speed);
+            assertEquals(fast.getJSONObject(i).getString("speed") + " Kmph", speed);
+            assertTrue(Integer.parseInt(speed.replace(" Kmph", "")) >= threshold);
+        }
+        // The ACTION_VIEW is read from the application's shadow rather than the activity's; each
+        // tap's intent is popped before the next row is tapped.
+        for (int i = 0; i < fast.length(); i++) {
+            tapRow(list(m), i);
+            Intent go = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, go.getAction());
+            assertTrue(go.getDataString().startsWith(mapsLink(fast.getJSONObject(i))));
+        }
     }
 
     /** History map: the route of the window as one polyline, the camera on its start and end. */
@@ -230,25 +263,28 @@
         ((EditText) m.findViewById(R.id.ed_speed)).setText("65");
         m.findViewById(R.id.but_show).performClick();
         await(() -> list(m).getAdapter().getItemCount() > 0);
-        // 65 goes out as rinterval, and every listed speed must be at least that; a cell reading
-        // 72 Kmph parses to 72.
+        // 65 goes out as rinterval; the rows must match the reply for that threshold.
         JSONArray fast = ask(config.overspeed, window(m).put("rinterval", "65")).getJSONArray("vchlst1");
-        assertTrue(fast.length() > 0);
-        assertEquals(fast.length(), list(m).getAdapter().getItemCount());
-        for (int i = 0; i < fast.length(); i++) {
-            String speed = cell(list(m), i, R.id.tv_sh_speed);
-            assertEquals(fast.getJSONObject(i).getString("speed") + " Kmph", speed);
-            assertTrue(Integer.parseInt(speed.replace(" Kmph", "")) >= 65);
-        }
-        tapRow(list(m), 0);
-        // The ACTION_VIEW is read from the application's shadow rather than the activity's.
-        // Coordinates are parsed to double first, so a reply of 12.97160 appears as 12.9716 in the
-        // URL.
-        Intent go = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, go.getAction());
-        JSONObject f = fast.getJSONObject(0);
-        assertTrue(go.getDataString().startsWith("http://maps.google.com/maps?q=" + Double.parseDouble(f.getString("latitude")) + ","
-                + Double.parseDouble(f.getString("longitude")) + "(KA01 AB 1234 is crossed " + f.getString("speed") + " Kmph"));
+        assertFastRows(m, fast, 65);
+    }
+
+    @Test
+    public void c13_raisingTheSpeedNarrowsTheList() throws Exception {
+        final MainActivity m = report(0);
+        ((EditText) m.findViewById(R.id.ed_speed)).setText("65");
+        m.findViewById(R.id.but_show).performClick();
+        await(() -> list(m).getAdapter().getItemCount() > 0);
+        JSONArray fast = ask(config.overspeed, window(m).put("rinterval", "65")).getJSONArray("vchlst1");
+        // The top speed of the first reply, used as the new threshold, still lets that fix
+        // through, so the second list is not empty and is no longer than the first.
+        int max = 65;
+        for (int i = 0; i < fast.length(); i++) max = Math.max(max, fast.getJSONObject(i).getInt("speed"));
+        final JSONArray faster = ask(config.overspeed, window(m).put("rinterval", String.valueOf(max))).getJSONArray("vchlst1");
+        ((EditText) m.findViewById(R.id.ed_speed)).setText(String.valueOf(max));
+        m.findViewById(R.id.but_show).performClick();
+        await(() -> list(m).getAdapter().getItemCount() == faster.length());
+        assertTrue(faster.length() <= fast.length());
+        assertFastRows(m, faster, max);
     }
 
     @Test
@@ -256,15 +292,16 @@
         final MainActivity m = dashboard(0);
         m.findViewById(R.id.imv_nav_alert_log).performClick();
         assertEquals("33", tag(m));
+        // Show with the speed left empty marks the field instead of querying, as on the speed
+        // report.
+        m.findViewById(R.id.but_show).performClick();
+        assertEquals("Enter the speed", ((EditText) m.findViewById(R.id.ed_speed)).getError().toString());
         ((EditText) m.findViewById(R.id.ed_speed)).setText("65");
         m.findViewById(R.id.but_show).performClick();
         await(() -> list(m).getAdapter().getItemCount() > 0);
         JSONArray fast = ask(config.overspeed, window(m).put("rinterval", "65")).getJSONArray("vchlst1");
-        assertEquals(fast.length(), list(m).getAdapter().getItemCount());
-        tapRow(list(m), 0);
-        Intent go = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, go.getAction());
-        assertTrue(go.getDataString().contains("(KA01 AB 1234 is crossed " + fast.getJSONObject(0).getString("speed") + " Kmph"));
+        // The alert log lists the same fixes as the speed report, every row checked alike.
+        assertFastRows(m, fast, 65);
     }
 
     @Test
